The Moshi instance for brokerage JSON is built from a fixed set of adapters. Code that needs one more type decoded cannot supply an adapter for it. Extending the finished instance does not help with Kotlin classes, because reflection-based support is already registered and claims them first.

Callers should be able to hand over additional adapters when they ask for an instance, both objects with annotated conversion methods and adapter factories. These must take effect ahead of reflection, but must never displace the client's own adapters. Callers that supply nothing must get exactly the registrations they get today.

createMoshi takes no arguments and ends its chain with UserIdAdapter, UuidAdapter and then KotlinJsonAdapterFactory, followed directly by build(). Whoever wants one more type handled has no way in. The only place to register an adapter is the chain itself, so a type that matters to a single consumer has to become part of the shared registration or stay unsupported.

The obvious workaround is to call newBuilder() on the finished instance and add the adapter there. That fails for the most common case. Moshi consults registered factories in order and takes the first one that returns an adapter, and newBuilder() keeps the existing registrations ahead of new ones. The late adapter therefore sits behind KotlinJsonAdapterFactory, which accepts ordinary Kotlin classes. The comment above createMoshi already explains that reflection has to come last for this very reason, yet the function gives callers no means of respecting that rule.

Take a Kotlin data class Ratio(val value: Double) that arrives as the JSON string "0.25", with an adapter whose @FromJson method calls toDouble() on the string. Today, adding that adapter through newBuilder() has no effect on Ratio: the reflective adapter is picked, expects an object, and fails with a JsonDataException on the string. If the same adapter is passed to createMoshi as an additional adapter, it is registered before reflection, and "0.25" decodes to Ratio(0.25).

The position in the chain is the main decision. I put additional adapters after UuidAdapter and immediately before KotlinJsonAdapterFactory. Putting them at the front would let a caller override anything, but it would also let a broad factory capture identifier and value types whose JSON form the brokerage API depends on. The existing comment is explicit that those types belong to the custom adapters, and that FallbackEnum claims annotated enums before anything else. Going in just ahead of reflection keeps both guarantees. The price is that an additional adapter for a type already covered is silently never consulted, so the KDoc has to say so.

The second decision is what a caller may pass. The chain mixes two kinds of registration: FallbackEnum.ADAPTER_FACTORY goes in as a factory, while entries such as UserIdAdapter() are probably plain objects with annotated methods. Accepting only JsonAdapter.Factory would force callers to wrap the simpler kind, and two separate lists would lose the relative order between the kinds. I therefore take one List<Any>, which matches the parameter type that Moshi itself uses for annotated objects.

A List<Any> has a trap, because add is overloaded and Kotlin selects the overload at compile time. Calling add on an element typed as Any always selects the version for annotated objects, which rejects a factory without such methods with an IllegalArgumentException. The helper addAdditional therefore checks for JsonAdapter.Factory in a when expression. In that branch the smart cast selects the factory overload, and every other element goes to the annotated-object overload. The two branches look identical, so a comment has to explain why they must not be collapsed.

I leave invalid input to Moshi. An object that is neither a factory nor annotated, including a bare JsonAdapter with no type attached, still fails with Moshi's own exception while the instance is being built, which is early and clear enough. If two additional adapters handle the same type, the earlier one in the list wins, just as in the rest of the chain. A factory that delegates through nextAdapter reaches any later additional adapters next and then reflection, because those are the following registrations.

The parameter defaults to an empty list. BrokerageClient calls MoshiFactory().createMoshi() with no arguments, so that call still compiles, and with an empty list the helper registers nothing and the chain is as before. I prefer a function parameter to a constructor property because the class then holds no state between calls. The header comment needs a small correction: each instance is still built separately, but adapter objects supplied by a caller are shared if the caller passes the same ones twice.

Tests should pin down the ordering and the dispatch. One passes the Ratio adapter and expects Ratio(0.25) from "0.25". One passes a JsonAdapter.Factory inside a List<Any> and checks that it is used rather than rejected. One passes a factory that claims UserId and checks that UserIdAdapter still handles that type. A last one calls createMoshi() without arguments and decodes a plain Kotlin class, to show that reflection still applies.

@@ -1,11 +1,13 @@
 /*
  * Assembles the Moshi instance used for brokerage JSON. It adds enum fallback support, the
- * polymorphic portfolio-summary factory, adapters for identifier and value types, and finally
- * reflection-based support for Kotlin classes. Each call to createMoshi builds a new, independent
- * instance.
+ * polymorphic portfolio-summary factory, adapters for identifier and value types, any additional
+ * adapters supplied by the caller, and finally reflection-based support for Kotlin classes. Each
+ * call to createMoshi builds a new instance; only adapter objects that the caller passes to several
+ * calls are shared between the resulting instances.
  */
 package com.velvomex.client.brokerage.factory
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.velvomex.client.brokerage.adapter.AccountHistoryIdAdapter
@@ -43,8 +45,16 @@
      * earlier adapter claims. Moving it higher would let reflection decode identifier and value
      * types that the custom adapters are meant to handle. The FallbackEnum factory comes first so
      * that annotated enums are claimed by it before any other adapter.
+     *
+     * Additional adapters are placed directly before KotlinJsonAdapterFactory. They win over
+     * reflection, but they cannot replace an adapter registered here: one that handles a type
+     * already claimed above is never consulted for that type.
+     *
+     * @param additionalAdapters objects with ToJson/FromJson methods or [JsonAdapter.Factory]
+     * instances, in order of precedence. Moshi rejects any other object with an
+     * [IllegalArgumentException].
      */
-    fun createMoshi(): Moshi =
+    fun createMoshi(additionalAdapters: List<Any> = emptyList()): Moshi =
         Moshi.Builder()
             .add(com.serjltt.moshi.adapters.FallbackEnum.ADAPTER_FACTORY)
             .add(PortfolioSummaryAdapters.Companion.createAdapter())
@@ -71,6 +81,22 @@
             .add(LocalDateIsoAdapter())
             .add(UserIdAdapter())
             .add(UuidAdapter())
+            .addAdditional(additionalAdapters)
             .add(KotlinJsonAdapterFactory())
             .build()
+
+    /**
+     * Registers each adapter in list order. The two branches call different overloads of add: the
+     * smart cast selects the one for factories, while the other one expects an object with
+     * annotated methods and would reject a factory. They must not be merged.
+     */
+    private fun Moshi.Builder.addAdditional(adapters: List<Any>): Moshi.Builder =
+        apply {
+            adapters.forEach { adapter ->
+                when (adapter) {
+                    is JsonAdapter.Factory -> add(adapter)
+                    else -> add(adapter)
+                }
+            }
+        }
 }
